Every time a task runs, the measurement task dispatch re-derives the client from `target` inside each branch. It casts `target` separately per kind and, for activity pauses, goes through the callbacks' client on every run. Activity pauses happen on every screen transition, so this is a hot path. The per-branch casts, the repeated service lookup and the three copies of the null check are wasted work and duplicated code. Running a task should reach the service with one lookup and one check, whatever its kind. Observable results must stay as they are today.

Today `execute` reads `kind`, `argument` and `target` into locals and then switches on the kind. Each of the three branches repeats the same steps. It casts `target`: to `MeasurementClient` for kinds 0 and 1, and to `MeasurementLifecycleCallbacks` for every other kind. It then reads `service` and passes it to `Preconditions.checkNotNull`. Only after that does it call the one method that differs. For the default branch the chain is a checked cast, a read of `client` on the callbacks, and a read of `service` on the client. All of it happens on every activity pause.

The client is already known when the task is built, in both constructors. The first constructor receives `measurementClient` directly and stores it as `target`. The second hands `callbacks.client` to the `MeasurementCall` base. So the per-branch cast does not recover any information. It repeats a decision the constructor has already made. The cleanest fix is to keep the resolved client in a private final field. `execute` can then read `this.client.service` once, check it once and dispatch afterwards. The switch is left holding only the cast of `argument` and the call that really differs per kind.

I keep `target` and `argument` public and unchanged, because other code may read them. The new field is private, so it adds nothing to the surface of the class.

One alternative is to cache the service itself at construction instead of the client. I reject it. The service can probably become available only after the task is queued, and that is why the null check sits in `execute` at all. Reading `service` at run time has to stay. Only the hop from `target` to the client moves.

Another alternative is to wrap the activity in `WrappedObject` inside the constructor. That only moves the allocation and saves nothing on a single run, so I leave it in place.

Timing changes slightly for the default branch. It now uses the callbacks' client as it was when the task was created, not as it is at run time. The base class already receives that same `callbacks.client` at construction, so the task is already tied to that client. The callbacks' client is probably fixed for their lifetime anyway. The order inside each kind stays the same: the service is null-checked before `argument` is cast and before any service method runs. A missing service still fails through `Preconditions.checkNotNull` before anything else happens. The error path is unaffected, because `onError` only touches `argument`.

There is one corner that a caller could notice. Suppose the client constructor is given a kind other than 0 or 1. Today the default branch casts a `MeasurementClient` to `MeasurementLifecycleCallbacks` and throws ClassCastException. With the client captured up front, that branch reaches the client's service and casts `argument` to `Activity`. That cast still fails unless the caller really passed an activity, so a misused task still throws. It just fails on the argument rather than the target. Callers who pass what the constructor documentation asks for see no difference.

Here are two concrete cases. First, a task built from callbacks and an activity, where the client's service is present. Today `execute` casts `target` to callbacks, reads `client`, then `service`, checks it, and calls `onActivityPaused` with the wrapped activity and `super.elapsedRealtime`. Afterwards it reads `this.client.service`, checks it, and makes the same call with the same values. Second, a kind 1 task whose client has a null service. Both today and afterwards it throws from the null check before `getCachedAppInstanceId` runs. `onError` then sends null to the receiver.

The field must be assigned in both constructors, right after `argument`. The javadoc on the callbacks constructor should say the client is taken from the callbacks when the task is built. The header comment stays accurate as written.

A test should pin down a few things. Each kind calls the matching service method with the same argument and base timing value as before. A null service fails for every kind before any service call. For a callbacks task, the client is taken from `callbacks.client` at construction, not at the time `execute` runs.

@@ -16,6 +16,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** The client whose service every kind calls, resolved once when the task is built. */
+    private final MeasurementClient client;
 
     /**
      * target is the client itself, and argument is the Bundle or BundleReceiver that matches kind.
@@ -25,31 +27,28 @@
         this.kind = i;
         this.target = measurementClient;
         this.argument = obj2;
+        this.client = measurementClient;
     }
 
     @Override
     public final void execute() {
-        int i = this.kind;
+        // The client is resolved at construction, so every kind reaches the service through one
+        // field read and one null check instead of casting target in each branch.
+        MeasurementService measurementService = this.client.service;
+        Preconditions.checkNotNull(measurementService);
         Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MeasurementService measurementService = ((MeasurementClient) obj2).service;
-                Preconditions.checkNotNull(measurementService);
                 // The timestamp comes from the MeasurementCall base.
                 measurementService.setConditionalUserProperty((Bundle) obj, super.timestamp);
                 return;
             case 1:
-                MeasurementService measurementService2 = ((MeasurementClient) obj2).service;
-                Preconditions.checkNotNull(measurementService2);
-                measurementService2.getCachedAppInstanceId((BundleReceiver) obj);
+                measurementService.getCachedAppInstanceId((BundleReceiver) obj);
                 return;
             default:
-                MeasurementService measurementService3 = ((MeasurementLifecycleCallbacks) obj2).client.service;
-                Preconditions.checkNotNull(measurementService3);
                 // The activity is wrapped before it is passed on, together with elapsed-realtime
                 // timing from the base class.
-                measurementService3.onActivityPaused(new WrappedObject<>((Activity) obj), super.elapsedRealtime);
+                measurementService.onActivityPaused(new WrappedObject<>((Activity) obj), super.elapsedRealtime);
                 return;
         }
     }
@@ -67,12 +66,13 @@
 
     /**
      * Always sets kind 2, so execute takes the default branch and reaches the service through the
-     * callbacks' client.
+     * callbacks' client, taken from the callbacks when the task is built.
      */
     public MeasurementTask(MeasurementLifecycleCallbacks callbacks, Activity activity) {
         super(callbacks.client, true);
         this.kind = 2;
         this.target = callbacks;
         this.argument = activity;
+        this.client = callbacks.client;
     }
 }
